When a child render state copies its parent's path cache, only a refused clone is handled, and its log line says just "Unexpected clone error". A clone that comes back null or of the wrong type either crashes the render or leaves the child with no cache. All failed copies should fall back to a fresh cache, and the log should say what failed and what happened next.

The copy constructor of RenderState clones the parent's cache with a cast, `(PathCache) copy.cache.clone()`, inside a try that catches only CloneNotSupportedException. That one case is logged under the tag "SVGAndroidRenderer" with the text "Unexpected clone error", and the child gets `PathCache.create()`. Two other outcomes of the same call are not covered. If `clone()` returns an object that is not a PathCache, the cast throws a ClassCastException. That exception escapes the constructor and aborts the render, which is the very thing the existing fallback is meant to prevent. If `clone()` returns null, the cast succeeds and `this.cache` is set to null in spite of being `final`. The failure then shows up later, away from its cause, when drawing code first uses the cache. The log text is weak as well. It names neither the class that failed to clone nor the fact that the child continues with an empty cache.

I want one place that turns the parent's cache into the child's cache and treats every bad outcome the same way. I will move the copying into a private static helper, `copyCache`, directly below the constructor. It stores the clone result in an Object, returns `PathCache.create()` on CloneNotSupportedException, and also returns a fresh cache when the result fails `instanceof PathCache`. That check covers both null and a foreign type. Adding a ClassCastException catch around the existing cast would also work, but it would miss the null case and would use exception control flow for something a type check states directly. The helper keeps the constructor short, and its comment takes over the promise the inline comment made, now covering all three outcomes.

The log tag stays "SVGAndroidRenderer" so that existing log filters keep matching. I pull it into a `TAG` constant because two log calls now use it. The level stays `Log.e`. The message texts change. A refused clone now logs, for example, "Cannot clone app.svg.PathCache for child render state; starting with an empty path cache" along with the exception. A bad result logs "Clone of app.svg.PathCache returned null instead of a PathCache; starting with an empty path cache", or the class name of the unexpected object in place of "null". Anyone who grepped for "Unexpected clone error" has to search for the new wording.

Nothing else in the constructor changes. The flags, the paints, the two SvgStyle copies and `nonScalingStroke` are copied exactly as before. Callers that read `fillPaint` or `strokeEnabled` from the state see no difference. `copy.cache` is never null here, because both constructors assign the final field, so `source.getClass()` is safe.

For a test, I would use a PathCache whose `clone()` returns null. Today the child ends up with a null `cache`. With the helper, the child gets a non-null cache that is not the parent's. A clone returning some other object should now produce a fresh cache instead of a ClassCastException. A normal clone should still give a distinct PathCache instance.

@@ -24,6 +24,8 @@
     public boolean          strokeEnabled;
     public boolean          nonScalingStroke;
     public final PathCache  cache;
+
+    private static final String TAG = "SVGAndroidRenderer";
 
     /**
      * Root state: fill and stroke start disabled and both styles start null until something sets
@@ -64,15 +66,30 @@
         if (copy.stroke != null)
             this.stroke = new SvgStyle(copy.stroke);
         this.nonScalingStroke = copy.nonScalingStroke;
-        // If clone throws CloneNotSupportedException, the error is logged and the child starts
-        // with a fresh cache from PathCache.create instead of failing the render.
-        PathCache copiedCache;
+        this.cache = copyCache(copy.cache);
+    }
+
+    /**
+     * Gives the child its own copy of the parent's path cache. If the cache cannot be cloned, or
+     * the clone is null or not a PathCache, the problem is logged and the child starts with a
+     * fresh cache from PathCache.create instead of failing the render.
+     */
+    private static PathCache copyCache(PathCache source)
+    {
+        Object copied;
         try {
-            copiedCache = (PathCache) copy.cache.clone();
+            copied = source.clone();
         } catch (CloneNotSupportedException e) {
-            Log.e("SVGAndroidRenderer", "Unexpected clone error", e);
-            copiedCache = PathCache.create();
+            Log.e(TAG, "Cannot clone " + source.getClass().getName()
+                    + " for child render state; starting with an empty path cache", e);
+            return PathCache.create();
         }
-        this.cache = copiedCache;
+        if (!(copied instanceof PathCache)) {
+            Log.e(TAG, "Clone of " + source.getClass().getName() + " returned "
+                    + (copied == null ? "null" : copied.getClass().getName())
+                    + " instead of a PathCache; starting with an empty path cache");
+            return PathCache.create();
+        }
+        return (PathCache) copied;
     }
 }
